The per-session step of PendingRequestManager.complete is hard to follow and risky to change. The word pending means the session's active tasks there and the manager's request map elsewhere, and a comment has to warn about it. The state value 3 is written and tested as a bare number in three spots, and the check that all of an app's files are done hides in a loop that exits in two different ways. Please restructure this step so that each part reads plainly and the state value has a single definition. Behaviour must stay exactly the same for sessions and callers.

For each session that tracks the app, the loop in complete sets the title, takes the file off runningItems, gives it index 3 and the local path, and then decides whether the app leaves activeTasks and whether retryCount becomes 3. After that it calls dispatchTask and startPending. I see no wrong result in this. The trouble is that four separate concerns sit in one block, and the reader has to untangle them before touching any of them.

The worst part is the name. Inside the loop, pending is a local that holds session.activeTasks and hides the manager's own pending map. Both maps take string keys and both are raw HashMaps at this point, so a line that reaches for the wrong one compiles without complaint and simply finds nothing. The existing comment admits the hazard instead of removing it. If the local is called activeTasks, the comment has no reason to exist and the mistake becomes hard to make.

The second part is the number 3. It is assigned to file.index, compared against every record's index, and assigned to appRecord.retryCount. The first two must agree or an app never counts as finished, and today only a comment ties them together. One private constant, COMPLETE_STATE, makes the link real. It covers retryCount as well, because the present code gives the task the same number at the moment all of its records have it. The field name retryCount suggests something else, but other classes probably read it, so I leave the name alone.

The third part is the do-while. It leaves either through a break, when the iterator runs out, or through its condition, when a record is not at 3, and only the first way sets retryCount. That is a plain "are all of them complete" question written inside out. A small method that returns false at the first record in another state and true at the end says the same thing directly, and complete can then set the value in a single line.

I consider renaming the local and stopping there, since it is the smallest remedy. It would leave the tangled loop and the scattered number in place, and those are what the next person has to reason about. Going the other way, I could move this work onto ThrottledTaskQueue, because it mostly handles that class's maps. That would widen the change to another class for little gain. Two private static helpers beside buildKey keep everything local and leave the signature of complete as it is.

Order matters in several places, so I keep it. The file has to leave runningItems before hasActiveFile is asked, because that method probably looks at the running items. The app is taken out of activeTasks before its records are examined, and dispatchTask and startPending still run whether or not the app was dropped. A session whose runningItems has no entry for the module still gets the new title and still goes through the later steps; the helper just returns early when the removal yields null.

Take app "app1" with two records, "base" and "res", where "base" has just finished, "res" is at index 1, and the session reports no active file. I assume the running entry for "base" is the same object as the one in records, which is probably so. At present "base" becomes 3, the loop passes it, stops at "res", and retryCount is untouched, although "app1" has left activeTasks. With the new lines hasOnlyCompleteFiles returns false at "res" and the outcome is identical. If "res" is already at 3, the present loop runs out of records and sets retryCount to 3; the new method returns true and COMPLETE_STATE, also 3, is assigned.

A task with no records is the edge case that is easiest to change by accident. The iterator has nothing on the first pass, so today retryCount becomes 3. The new method falls straight through its loop and returns true, which gives the same result, and I say so in its comment so that nobody reads it as an oversight. I iterate with an Object variable and cast to TaskRecord inside, as the present code does, so nothing new is assumed about the element type of records. The Iterator import has no further use, and the class comment should speak of the completed state and of dropping the app rather than of a bare index.

A test should pin down the behaviour that has to survive: the mixed case above, the all-complete case, the task without records, and a session that tracks the app but is not running the module. In each one it should check the title, index, path, retryCount and presence in activeTasks, and confirm that dispatchTask and startPending are still called once per tracking session, in that order.

@@ -1,8 +1,9 @@
 /*
  * Base for request managers that track in-flight requests in pending, keyed by buildKey.
  * Subclasses create and start the request in createRequest. complete then removes the pending key
- * and, for each session tracking the app, sets the title, marks the file with index 3 and its
- * path, and redispatches the app task.
+ * and, for each session tracking the app, sets the title, marks the running file as complete with
+ * its path, drops the app from the active tasks once it has no active file, and redispatches the
+ * app task.
  */
 package app.download;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public abstract class PendingRequestManager extends SyncStateTracker {
+    /** Value of a file's index, and of its app task's retryCount, once the work is complete. */
+    private static final int COMPLETE_STATE = 3;
+
     public final PairHolder fileStore;
     /**
      * Looked up by buildKey(appId, moduleName), and DownloadErrorHandler reads its values as
@@ -38,6 +41,23 @@
         return FragmentUtils.concatWith(appId, "_", moduleName);
     }
 
+    /** Takes the module's file off the session's running items, if it is there, and completes it. */
+    private static void finishRunningFile(ThrottledTaskQueue session, String appId, String moduleName, String localPath) {
+        HashMap<String, TaskRecord> records = (HashMap<String, TaskRecord>) (session.runningItems);
+        TaskRecord file = records.remove(ThrottledTaskQueue.joinKey(appId, moduleName));
+        if (file == null) return;
+        file.index = COMPLETE_STATE;
+        file.path = localPath;
+    }
+
+    /** True when no record of the task is short of COMPLETE_STATE; a task without records passes. */
+    private static boolean hasOnlyCompleteFiles(RecordTask appRecord) {
+        for (Object file : appRecord.records) {
+            if (((TaskRecord) file).index != COMPLETE_STATE) return false;
+        }
+        return true;
+    }
+
     public abstract Task2 createRequest(String appId, String moduleName, String fileName, String localPath, String hash, String uid);
 
     public final void complete(String appId, String moduleName, String title, String localPath) {
@@ -46,36 +66,16 @@
         for (ThrottledTaskQueue session : (ArrayList<ThrottledTaskQueue>) (sessions)
         ) {
             if (session == null) continue;
-            // Inside the loop this local pending is the session's activeTasks, not the manager's
-            // pending map.
-            HashMap pending = session.activeTasks;
-            RecordTask appRecord = (RecordTask) pending.get(appId);
+            HashMap activeTasks = session.activeTasks;
+            RecordTask appRecord = (RecordTask) activeTasks.get(appId);
             if (appRecord == null) continue;
             appRecord.title = title;
-            HashMap<String, TaskRecord> records = (HashMap<String, TaskRecord>) (session.runningItems);
-            String key1 = ThrottledTaskQueue.joinKey(appId, moduleName);
-            Object removed = records.remove(key1);
-            TaskRecord file = ((TaskRecord) removed);
-            if (file != null) {
-                // Index 3 is the value the loop below requires of every record before retryCount
-                // is set.
-                file.index = 3;
-                file.path = localPath;
-            }
+            finishRunningFile(session, appId, moduleName, localPath);
             // The app is dropped from activeTasks only once the session has no active file for it;
             // dispatchTask and startPending run either way.
             if (!session.hasActiveFile(appRecord)) {
-                pending.remove(appId);
-
-                Iterator iterator = appRecord.records.iterator();
-
-                // The record task is set to 3 only when all of its records are at 3.
-                do {
-                    if (!iterator.hasNext()) {
-                        appRecord.retryCount = 3;
-                        break;
-                    }
-                } while (((TaskRecord) iterator.next()).index == 3);
+                activeTasks.remove(appId);
+                if (hasOnlyCompleteFiles(appRecord)) appRecord.retryCount = COMPLETE_STATE;
             }
             session.dispatchTask(appRecord);
             session.startPending();
